When a page of user-to-department relations is cut short by a bad record, the receiver gets a shorter list and nothing says so. Let callers ask the decoded message, through getMissingCount(), how many announced records are absent, so an incomplete page can be noticed.

The class comment describes the situation: a successful message announces a count, then the loop stops at the first record that fails a bounds check and keeps the earlier ones. messageReceived passes only userDepts and isFirst to onUserDeptDownload. The announced number sits in currNum and is never compared with what was kept, so a short list looks exactly like a complete one.

Both numbers already live in the message, so I want a public method that returns the difference. Passing the number through onUserDeptDownload would change the messenger's signature, and probably whatever else implements or calls it, for something that is purely additional. Throwing on a damaged page would discard the good records that are deliberately kept today. I prefer a number to a yes/no answer because one lost record and a wholly lost page deserve different reactions.

Take page 0 announcing 50 records where the third is damaged. Today the messenger receives two entries with isFirst true, and nothing else. It will still receive exactly that, while getMissingCount() gives 48. If the whole block fails its check, the list is empty and the answer is 50, whereas a page that announces 0 records also has an empty list but answers 0. Those two cases are indistinguishable at present.

Some messages have no count worth comparing. When userDepts is null, either because decode has not run or because the message is type 1, the method has to return 0 rather than fail, and a non-zero result also gives 0. I clamp the difference at 0 so that an odd announced count never produces a negative answer. A test should pin down the complete page, the page cut at a middle record, the rejected block, type 1 and a non-zero result. The class comment should mention the new question, since it is where the early stop is explained.

@@ -5,7 +5,8 @@
  * result; on success it is followed by a page number, a count, a four-digit ASCII block length and
  * length-prefixed records. Each record holds two ids, an employee code and two names with
  * ASCII-digit lengths, then fixed-width fields. The loop stops at the first record that fails a
- * bounds check and keeps the earlier ones.
+ * bounds check and keeps the earlier ones; getMissingCount then tells how many of the announced
+ * records were left out.
  */
 package com.calsalia.ecloud.communication.protocol.incoming;
 
@@ -34,6 +35,21 @@
 		ECloudMessenger provider = session.getMessenger();
 		boolean isFirst = currPage == 0 ? true : false;
 		provider.onUserDeptDownload(userDepts, isFirst);
+	}
+
+	/**
+	 * Tells how many of the records announced for this page are absent from the list handed to
+	 * the messenger, because a record or the whole block failed a bounds check.
+	 * Call it after decode. It is 0 for type 1, which is not parsed, and when result is not 0.
+	 *
+	 * @return the number of absent records, 0 if the page is complete
+	 */
+	public int getMissingCount() {
+		if (userDepts == null || result != 0) {
+			return 0;
+		}
+		// An announced count below zero gives an empty list, so the answer is kept at 0.
+		return Math.max(0, currNum - userDepts.size());
 	}
 
 	@Override
